The cancel controls on the withdrawal detail screen (status text, progress spinner, cancel button and divider) have their visibility set piecemeal in three places. Each place touches only some of the four views, and "a cancel is under way" is known only by asking whether the spinner is currently gone. That makes the screen's state hard to follow and easy to break when one of those places changes. I want all four controls drawn in one place from the record's state and an explicit cancel-in-progress state. The deposit/withdrawal layout toggles in setup should follow the same condition-driven style. Nothing the user sees should change.

Today the cancel-related views are managed by three separate pieces of code, and each touches a different subset of them. showCancelPending sets the label to the pending-cancel text, shows cancelPb, and hides statusTv and cancelDivider. It leaves cancelWD alone. The withdrawal branch of updateStatusText has three cases. When the record is pending and its id matches the stored "withdrawCanceledId", it hides only the divider and the button. When the record is pending and its id is not the stored one, it shows the button, and shows the divider only if cancelPb is gone. When the record is not pending, it shows statusTv, hides the other three views and stops polling.

On top of that, onClick decides whether a tap on cancelWD may start a cancel by checking ExtensionsKt.isGone(cancelPb). So the only record of "a cancel request came back still pending and we are waiting" is the visibility of a progress bar. Two other places read that view state back as if it were model state.

This is the awkwardness to fix. A reader has to combine three partial updates with the layout's default visibilities to know what the screen looks like in a given situation. Any new path that forgets one of the four views leaves them inconsistent. Treating a spinner's visibility as a flag is fragile in its own right.

My plan is to give the activity a plain boolean, cancelInProgress, and move all four visibilities into one method, updateCancelControls. That method derives everything from three inputs: whether the withdrawal state is PENDING, whether this id is the stored one, and the flag.

The rules read straight off the old code. statusTv is shown unless a cancel is in progress. cancelPb is shown only while one is. cancelWD is shown only when the record is pending and its id is not stored. The divider needs that same condition and also no cancel in progress. If the state is no longer PENDING, the method clears the flag, so leaving the pending state always restores the status text and removes the spinner, just as the old non-pending branch did.

showCancelPending then sets the flag, sets the label text and calls the renderer. updateStatusText keeps setting the status title, calls the renderer, and still calls stopPolling afterwards for a non-pending withdrawal, in the same order as before. onClick checks the flag instead of the spinner. To keep the renderer short I add a small setShown(View, boolean) helper on top of the existing ExtensionsKt.setVisible and ExtensionsKt.setGone, so the visibility calls stay exactly the ones the file already uses.

The same helper also flattens the isDep branch in onCreate. That branch is two mirror-image runs of setGone/setVisible on feeContainer, targetAddressContainer and toAccountLayout, plus a sign prefix on the amount. It becomes three condition-driven setShown calls and one text line with a chosen prefix. Only the listener on noteContainer and the hiding of noteEdit really differ by type, so they stay in a short if/else. The descriptive comment above that block is still accurate as written.

I considered keeping the spinner as the source of truth and merely grouping the setGone calls. That would shorten the code but keep the real problem: the click guard and the divider rule would still read a view to learn the model. I also considered rendering the controls for deposits. The deposit branch never changed the visibility of these views, though, and the layout presumably keeps them hidden for deposits, so the renderer runs only on the withdrawal path, as before.

The places where old and new differ on paper are worth checking. In the old pending-with-stored-id case, statusTv and cancelPb were left untouched, while the new code sets them from the flag. They agree as long as the spinner was visible exactly when a cancel was in progress. That holds because cancelPb is presumably gone in the layout (otherwise the old click guard would never have allowed a cancel), and only showCancelPending ever showed it. The flag also cannot be set while the id is stored: the id is stored only in onCancelError, which never sets the flag, and once it is stored the button is hidden, so no further cancel can start.

Similarly, the new showCancelPending now also sets cancelWD's visibility, which the old one left alone. That call evaluates to "shown", because the tap that led here required the button to be visible for a pending, non-stored record. The preference lookup still runs only for pending records, because the pending test comes first and short-circuits.

Two examples. First, a pending withdrawal whose cancel request returns still pending. The old code shows the spinner and hides the status and divider. On the next poll tick, the pending, non-stored branch sees the spinner visible, so it leaves the divider hidden and keeps the button visible. The new code sets cancelInProgress to true, and every render then yields status gone, spinner shown, button shown and divider gone: the same four values. Second, a later tick returns COMPLETED. The old non-pending branch shows the status, hides the spinner, button and divider, and stops polling. The new renderer sees a state other than PENDING, clears the flag, and produces the same four values, after which stopPolling runs as before.

A test should pin down the visibility of all four views in each combination: pending or not, stored id or not, cancel in progress or not. It should check that a tap on cancelWD is ignored once the pending-cancel state is shown, and that a transition out of PENDING both restores statusTv and stops polling. For setup, it should check that a deposit shows toAccountLayout and hides the fee and address rows with a "+" amount, and that a withdrawal does the opposite with a "-" amount and a hidden noteEdit.

@@ -88,6 +88,12 @@
     private Disposable pollDisposable;
 
     /**
+     * True from the moment a cancel request comes back still pending until the withdrawal leaves
+     * the pending state; the cancel controls are drawn from it in updateCancelControls.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
      * Deserialized from the intent in onCreate and then changed in place by the fetches and by
      * note events; every view update reads from it.
      */
@@ -218,12 +224,37 @@
     }
 
     private void showCancelPending() {
-        // Swaps the status text for a progress bar and the pending-cancel label; the visible
-        // progress bar then makes onClick ignore further cancel taps and keeps the divider hidden.
+        // Swaps the status text for a progress bar and the pending-cancel label; while the flag
+        // is set, onClick ignores further cancel taps and the divider stays hidden.
+        cancelInProgress = true;
         cancelWD.setText(R.string.order_status_pending_cancel);
-        ExtensionsKt.setVisible(cancelPb);
-        ExtensionsKt.setGone(statusTv);
-        ExtensionsKt.setGone(cancelDivider);
+        updateCancelControls();
+    }
+
+    /**
+     * Draws the status text, progress bar, cancel button and divider of a withdrawal from its
+     * state, the id stored after a failed cancel, and cancelInProgress. Leaving the pending state
+     * ends any cancel in progress.
+     */
+    private void updateCancelControls() {
+        boolean pending = recharge.getWithdrawalState() == Withdrawal.State.PENDING;
+        if (!pending) {
+            cancelInProgress = false;
+        }
+        boolean cancelable = pending &&
+                !recharge.getId().equals(PreferenceStore.getString("withdrawCanceledId"));
+        setShown(statusTv, !cancelInProgress);
+        setShown(cancelPb, cancelInProgress);
+        setShown(cancelWD, cancelable);
+        setShown(cancelDivider, cancelable && !cancelInProgress);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ExtensionsKt.setVisible(view);
+        } else {
+            ExtensionsKt.setGone(view);
+        }
     }
 
     private void updateNoteText() {
@@ -258,24 +289,10 @@
             statusTv.setText(recharge.getStatusTitle());
             // Pending withdrawal: the cancel button is hidden when this id was stored after a
             // failed cancel; otherwise it shows, with the divider only while no cancel is in
-            // progress.
-            if (recharge.getWithdrawalState() == Withdrawal.State.PENDING) {
-                if (recharge.getId().equals(PreferenceStore.getString("withdrawCanceledId"))) {
-                    ExtensionsKt.setGone(cancelDivider);
-                    ExtensionsKt.setGone(cancelWD);
-                } else {
-                    if (ExtensionsKt.isGone(cancelPb)) {
-                        ExtensionsKt.setVisible(cancelDivider);
-                    }
-                    ExtensionsKt.setVisible(cancelWD);
-                }
-            } else {
-                // Any non-pending withdrawal state restores the status text, removes all cancel
-                // controls and ends polling.
-                ExtensionsKt.setVisible(statusTv);
-                ExtensionsKt.setGone(cancelPb);
-                ExtensionsKt.setGone(cancelWD);
-                ExtensionsKt.setGone(cancelDivider);
+            // progress. Any non-pending state restores the status text, removes all cancel
+            // controls and ends polling.
+            updateCancelControls();
+            if (recharge.getWithdrawalState() != Withdrawal.State.PENDING) {
                 stopPolling();
             }
         }
@@ -326,9 +343,8 @@
                 break;
 
             case R.id.cancelWD:
-                // While the progress bar shows, a cancel is already under way, so extra taps are
-                // ignored.
-                if (ExtensionsKt.isGone(cancelPb)) {
+                // While a cancel is already under way, extra taps are ignored.
+                if (!cancelInProgress) {
                     cancelWithdrawal();
                 }
                 break;
@@ -353,17 +369,13 @@
         // Deposits hide fee and destination, show a plus sign and the receiving account, and allow
         // note edits; withdrawals show fee and destination with a minus sign and hide the note
         // edit control.
+        setShown(feeContainer, !isDep);
+        setShown(targetAddressContainer, !isDep);
+        setShown(toAccountLayout, isDep);
+        amountTv.setText((isDep ? "+" : "-") + amount);
         if (isDep) {
-            ExtensionsKt.setGone(feeContainer);
-            ExtensionsKt.setGone(targetAddressContainer);
-            amountTv.setText("+" + amount);
-            ExtensionsKt.setVisible(toAccountLayout);
             noteContainer.setOnClickListener(this);
         } else {
-            ExtensionsKt.setVisible(feeContainer);
-            ExtensionsKt.setVisible(targetAddressContainer);
-            amountTv.setText("-" + amount);
-            ExtensionsKt.setGone(toAccountLayout);
             ExtensionsKt.setGone(noteEdit);
         }
         String typePrefix = getString(isDep ? R.string.str_deposit : R.string.str_withdraw);
